Changing the avatar is unreliable. After taking a photo, the avatar view never shows it. A large gallery photo is decoded at full size. Every attempt leaves another file in the app's private folder, and nothing ever deletes them. If saving fails, the loading dialog stays open for good. If the upload fails, the screen keeps showing a picture the server never received.

The avatar flow should:
- decode gallery pictures at a size fit for an avatar;
- keep only the latest saved file;
- preview exactly what is uploaded;
- on any failure, close the dialog, restore the previous avatar and tell the user.

The avatar change starts in onActivityResult. The camera branch takes the thumbnail from the "data" extra and starts a thread that calls saveBitmap(bitmap, bitmap.toString()). The gallery branch loops over the selected paths, decodes each with BitmapFactory.decodeFile, rotates it through ImageUtils and passes it to saveBitmap. saveBitmap compresses the bitmap into a file under a "qmjxh" folder in getFilesDir(), appends the file to listFile and calls sendHeadIcon. That method posts the file and calls finish() on code 200.

Several things go wrong along this path.

First, the camera preview. It calls Glide with load(bitmap.toString()). That is the object's default text, not a path or a URL, so the avatar view probably never shows the photo that was just taken.

Second, the gallery preview. It loads the raw path before rotation and compression. What the user sees is not necessarily what gets uploaded.

Third, file naming. The saved file is named bitmap.toString(), which differs for every bitmap. Nothing ever deletes these files, and the folder only grows. Because listFile only ever appends, it records files that have no further use.

Fourth, memory. decodeFile with no options decodes the whole picture. A 4000×3000 gallery photo becomes 12,000,000 pixels, roughly 48 MB at four bytes per pixel, only to end up as an avatar.

Fifth, the compression loop. It runs while the output is at least 1 MiB (the integer division by 1024 twice) and lowers quality by 10 each round. Once quality reaches 0 and the output is still at least 1 MiB, the next round compresses at -10. Bitmap.compress rejects that with an exception. The catch block only prints the stack trace, so the loading dialog opened in onActivityResult is never closed.

The failure paths share the same problem. When the gallery decode yields null, the worker thread calls DialogUtils.dissDialog() directly, off the UI thread. When the upload fails, onError only logs and dismisses, and a non-200 answer only toasts and dismisses. Either way the avatar view keeps the new picture even though the server still holds the old one.

I want one pipeline for both sources:
- Decode at a bounded size.
- Write a single file and delete the files of earlier attempts.
- Preview that saved file.
- Upload it.
- On any failure, put back the avatar that was showing before.

Reading the saved file for the preview fixes both preview problems at once. The camera thumbnail finally appears, and the gallery preview shows the rotated, compressed image that the server receives. Glide already loads files elsewhere in this style, so load(file) with the same GlideCircleImage transform fits.

For the file name I considered a fixed name derived from userId. Glide keys its caches by path, though, so a second change within the session could show the previous preview from cache. I prefer a timestamped name plus deleting everything already in the "qmjxh" folder before writing. That keeps one file on disk and gives each preview a fresh key. It also clears the bitmap-toString files left by earlier versions.

listFile then holds only the current file. I clear and fill it on the UI thread next to the upload, and I update its comment to say so. sendHeadIcon keeps naming the part userId + ".jpg", so the server sees no difference.

For decoding I add a helper that reads the bounds with inJustDecodeBounds, then doubles inSampleSize while either edge divided by it exceeds AVATAR_MAX_EDGE, which is 1024. It returns null when the bounds come back non-positive or the decode fails. For the 4000×3000 photo the sample size goes 1, 2, 4. At 4 the edges are 1000 and 750, so decoding yields about 1000×750, near 3 MB instead of 48 MB. A 900×600 picture keeps sample size 1 and decodes unchanged. The rotation still comes from ImageUtils.getBitmapDegree on the original path. It is applied only when the decode succeeded, so rotateBitmapByDegree never receives null.

The compression loop gains a floor: it continues only while quality is above 10. Quality can therefore go no lower than 10 and never becomes negative, and compress can no longer throw for this reason. With decoding capped at 1024 pixels, the loop should rarely run long anyway.

Failures go through one small method, restoreAvatar, which always runs on the UI thread. It dismisses the loading dialog, reloads imgurl into ivImgMine with the circle transform, and toasts a message:
- A null bitmap reaching saveBitmap reports that the picture could not be read.
- A write exception reports a save failure.
- onError of the upload reports an upload failure.
- A non-200 answer passes the server's message, exactly as today.

imgurl is what setData or loadUserInfo last displayed, so restoring it shows the same avatar as before the attempt. On code 200 the order stays: toast, finish(), then dismiss.

The gallery branch now uses only the first path. Single mode returns at most one, and looping would start an upload and possibly finish() per path. An empty or missing result returns before any dialog opens. The camera branch keeps writing the bitmap field, and the gallery worker keeps assigning the rotated image to it, so that field's comment stays true. The worker captures a final local, so a later write to the field cannot change what is saved. saveBitmap loses its name parameter because it now chooses the name itself; its only callers are in onActivityResult.

The comments that describe the old threading become false, so I rewrite them:
- the class header, which says the background thread uploads;
- the note in the camera branch about the upload running off the main thread;
- the note in saveBitmap about uploading on the background thread.

The upload now starts from the UI thread after the file is written. That is harmless, because OkHttpUtils executes asynchronously.

Tests should pin down several cases:
- After a camera capture, the avatar view shows the saved file.
- After two changes, the "qmjxh" folder holds exactly one file.
- A 4000×3000 gallery image is saved with no edge above 1024.
- A rejected upload leaves the dialog closed and the avatar set to the previous imgurl.
- An unreadable gallery file ends with a toast and no open dialog.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, bound phone, WeChat and QQ. The
  * values come either from intent extras (when page is 1) or from a user-info POST, and setData
  * copies them into the views. A new avatar comes from the camera or the gallery; a background
- * thread compresses it, stores it in app files and uploads it through sendHeadIcon. To bind an
+ * thread decodes it at a bounded size, compresses it and stores it in app files, after which the
+ * UI thread previews that file and uploads it through sendHeadIcon. Any failure along the way puts
+ * the previous avatar back. To bind an
  * account, the WeChat code left in LoggingActivity.CODE is exchanged for a token in onResume and
  * reaches bandExternal through the handler, while a QQ login reaches bandExternal through
  * QQLoginListener. Every request sends the userId and userAuthkey that initData reads from
@@ -240,9 +242,14 @@
     private String userAuthkey;
     private SPUtils spUser;
     /**
-     * Every avatar file that saveBitmap writes is appended here before it is uploaded.
+     * Holds the avatar file of the latest attempt. It is reset on the UI thread just before that
+     * file is uploaded, since saveBitmap deletes the files of earlier attempts.
      */
     private List<File> listFile;
+    /**
+     * Longest edge, in pixels, that a gallery picture is decoded at before it is saved.
+     */
+    private static final int AVATAR_MAX_EDGE = 1024;
     /**
      * Holds the last camera thumbnail or rotated gallery image. In the gallery path the background
      * thread in onActivityResult writes it.
@@ -862,46 +869,39 @@
             if (requestCode == 100) {
                 bitmap = (Bitmap) data.getExtras().get("data");
                 if(bitmap != null) {
-                    //Bitmap转换成file
-                    Glide.with(MyApp.getContext()).load(bitmap.toString()).transform(new GlideCircleImage(context)).into(ivImgMine);
+                    // The photo is previewed from the saved file, see saveBitmap.
+                    final Bitmap photo = bitmap;
                     //创建子线程
                     DialogUtils.LoadDialog(this, "");
-                    // Compression, the file write and the upload run off the main thread. The
-                    // loading dialog stays open until sendHeadIcon's callback closes it.
+                    // Compression and the file write run off the main thread. The loading dialog
+                    // stays open until sendHeadIcon's callback or restoreAvatar closes it.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveBitmap(bitmap, bitmap.toString());
+                            saveBitmap(photo);
                         }
                     });
                     thread.start();
                 }
             } else if(requestCode == 200){
-                // Every selected path is shown in the avatar view first. In single mode the list
-                // holds at most one path.
+                // In single mode the list holds at most one path, so only the first one is used.
                 final List<String> paths = data.getStringArrayListExtra("select_result");
-                for (String p:paths){
-                    Glide.with(MyApp.getContext()).load(p).transform(new GlideCircleImage(context)).into(ivImgMine);
+                if (paths == null || paths.isEmpty()) {
+                    return;
                 }
+                final String path = paths.get(0);
                 //压缩并保存图片
                 DialogUtils.LoadDialog(this, "");
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        for (String p : paths) {
-                            // Each decoded file is rotated by the degree ImageUtils reports for it
-                            // before it is saved, so the uploaded image keeps that orientation.
-                            int degree = ImageUtils.getBitmapDegree(p);
-                            Bitmap mbitmap = BitmapFactory.decodeFile(p);
-                            bitmap = ImageUtils.rotateBitmapByDegree(mbitmap, degree);
-                            if (bitmap != null) {
-                                saveBitmap(bitmap, bitmap.toString()); // 保存bitmap到本地 之后上传
-                            } else {
-                                // A picture that doesn't decode is not sent, and the loading
-                                // dialog closes.
-                                DialogUtils.dissDialog();
-                            }
-                        }
+                        // The file is decoded at a reduced size and rotated by the degree
+                        // ImageUtils reports for it, so the uploaded image keeps that orientation.
+                        // A picture that doesn't decode reaches saveBitmap as null and is not sent.
+                        int degree = ImageUtils.getBitmapDegree(path);
+                        Bitmap mbitmap = decodeAvatar(path);
+                        bitmap = mbitmap == null ? null : ImageUtils.rotateBitmapByDegree(mbitmap, degree);
+                        saveBitmap(bitmap); // 保存bitmap到本地 之后上传
                     }
                 });
                 thread.start();
@@ -930,45 +930,106 @@
     }
 
     /**
+     * Decodes the picture at path with its longer side at no more than AVATAR_MAX_EDGE pixels,
+     * halving the decoded size until it fits, so a full-size photo is never held whole in memory.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > AVATAR_MAX_EDGE
+                || options.outHeight / sampleSize > AVATAR_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Runs on the UI thread when a new avatar could not be saved or uploaded. It closes the loading
+     * dialog, shows the avatar from before the attempt again and tells the user why.
+     */
+    private void restoreAvatar(String msg) {
+        DialogUtils.dissDialog(); //加载中数据
+        Glide.with(MyApp.getContext()).load(imgurl).transform(new GlideCircleImage(context)).into(ivImgMine);
+        UiUtils.showToast(context, msg);
+    }
+
+    /**
      * 图片保存
      *
-     * @param name 图片的名字
-     */
-    private void saveBitmap(Bitmap bitmap, String name) {
-        if (bitmap != null) {
-            // Files go into a "qmjxh" folder under the app's private files directory. mkdir does
-            // nothing harmful when the folder already exists.
-            File dir = new File(getFilesDir(), "qmjxh");
-            dir.mkdir();
-            File file = new File(dir, name);
-            int quality = 100;
-            try {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                // 把压缩后的数据存放到bos中
+     * Runs on the background thread started in onActivityResult. A null bitmap or a failed write
+     * ends the attempt through restoreAvatar.
+     */
+    private void saveBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAvatar("图片读取失败，请重新选择！");
+                }
+            });
+            return;
+        }
+        // Files go into a "qmjxh" folder under the app's private files directory. Files left there
+        // by earlier attempts are deleted first, so only the newest avatar is kept.
+        File dir = new File(getFilesDir(), "qmjxh");
+        dir.mkdir();
+        File[] oldFiles = dir.listFiles();
+        if (oldFiles != null) {
+            for (File old : oldFiles) {
+                old.delete();
+            }
+        }
+        // A new name per attempt keeps Glide from showing a cached preview of an older file.
+        final File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        int quality = 100;
+        try {
+            ByteArrayOutputStream bao = new ByteArrayOutputStream();
+            // 把压缩后的数据存放到bos中
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
+            // 压缩之后的大小
+            int length = bao.toByteArray().length / 1024 / 1024;
+            // 循环判断如果压缩后图片是否大于1m,大于继续压缩; quality stops at 10 so it never goes
+            // below the range compress accepts.
+            while (length >= 1 && quality > 10) {
+                // 清空baos
+                bao.reset();
+                // 这里压缩quality%，把压缩后的数据存放到baos中
+                quality = quality - 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                // 压缩之后的大小
-                int length = bao.toByteArray().length / 1024 / 1024;
-                // 循环判断如果压缩后图片是否大于1m,大于继续压缩
-                while (length >= 1) {
-                    // 清空baos
-                    bao.reset();
-                    // 这里压缩quality%，把压缩后的数据存放到baos中
-                    quality = quality - 10;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bao);
-                    length = bao.toByteArray().length / 1024 / 1024;// 图片的压缩大小
+                length = bao.toByteArray().length / 1024 / 1024;// 图片的压缩大小
+            }
+            //先保存在本地
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(bao.toByteArray());
+            fos.flush();
+            fos.close();
+            // The saved file is recorded, previewed and uploaded from the UI thread, so the avatar
+            // view shows exactly what is sent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listFile.clear();
+                    listFile.add(file);
+                    Glide.with(MyApp.getContext()).load(file).transform(new GlideCircleImage(context)).into(ivImgMine);
+                    sendHeadIcon(file);
                 }
-                //先保存在本地
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(bao.toByteArray());
-                fos.flush();
-                fos.close();
-                // The file is recorded and then uploaded on the same background thread that called
-                // saveBitmap.
-                listFile.add(file);
-                sendHeadIcon(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    restoreAvatar("头像保存失败，请重试！");
+                }
+            });
         }
     }
 
@@ -987,22 +1048,22 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         KLog.d("Exception*******************************************" + e);
-                        DialogUtils.dissDialog(); //加载中数据
+                        restoreAvatar("头像上传失败，请重试！");
                     }
 
                     @Override
                     public void onResponse(UpdateIDcardPic updateIDcardPic, int i) {
                             // On success the toast appears and the activity finishes, so the
                             // caller gets control back after the avatar change. Any other code
-                            // only shows the server's message, and the loading dialog closes in
-                            // both cases.
+                            // shows the server's message and puts the previous avatar back. The
+                            // loading dialog closes in both cases.
                             if (updateIDcardPic.getCode() == 200) {
                                 UiUtils.showToast(context, "修改成功！");
                                 finish();
+                                DialogUtils.dissDialog(); //加载中数据
                             } else {
-                                UiUtils.showToast(context, updateIDcardPic.getMsg());
+                                restoreAvatar(updateIDcardPic.getMsg());
                             }
-                        DialogUtils.dissDialog(); //加载中数据
                     }
                 });
     }
